Digesting a Long key through `update` makes every thread that shares the dispatcher take turns, because the lock is held while the value is encoded and fed into the digest. Threads working on unrelated digests should not hold each other up. The digested bytes must stay exactly as they are now, since keys may already be stored. A dispatcher of kind 21 no longer needs to hold a buffer in `target`.

An instance of kind 21 holds a single 8-byte `ByteBuffer` in `target`, and `update` uses it as scratch space. Each call feeds `bytes` to the digest, locks the buffer, resets its position, writes the Long and passes the backing array to `digest.update`, all before letting go of the lock. The digest belongs to the caller, so the buffer is the only thing the lock protects. Two threads with separate digests still queue behind each other, and the digest work itself happens inside the critical section. Key hashing is probably run from several loader threads at once, which is where this would hurt; I still have to check how widely one instance is shared.

The shared state is only there to save a tiny allocation, so I drop the sharing. Each call encodes the value into its own `byte[8]` and hands that to the digest, with no lock. The array is small and short-lived, which is a fair price for removing a monitor and any waiting on it. Copying the buffer's contents out under the lock would shorten the wait but keep the lock and allocate anyway. A buffer per thread would avoid the allocation, but it leaves state behind on every pool thread for the sake of eight bytes. Calling the single-byte `update` eight times needs no array, but can cost far more when the digest is backed by native code.

The output has to be identical, because digests like these may name saved entries. `putLong` on a freshly allocated buffer writes big-endian, so the loop fills the array from index 7 down to 0, taking the low byte and shifting right by 8 each time. For 258L the present code digests six zero bytes, then 01 and 02; the loop puts 02 at index 7, 01 at index 6 and zeros in the rest. For -1L both give eight ff bytes, since the arithmetic shift keeps the sign bits.

I keep the order of failures too. The cast to `Long` still comes before anything is digested, and a null value still throws `NullPointerException` only after `bytes` has gone in. With the buffer unused, kind 21 stores null in `target`, and the two `java.nio` imports go. Two differences can be noticed from outside: code reading `target` on a kind 21 instance finds null instead of a `ByteBuffer`, and `update` on an instance holding some other object no longer throws `ClassCastException`. I know of no caller that depends on either, but a search for readers of that field is worth doing.

A test should compare the digest from `update` with one fed the prefix and the `putLong` bytes, for 0L, 1L, 258L, -1L and both extremes of long. A second one should run many threads through one shared instance, each with its own digest and value, and check that every result matches its single-threaded counterpart.

@@ -57,8 +57,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,8 +122,8 @@
     }
 
     /**
-     * Builds the target from the kind. Kind 21 gives an 8-byte ByteBuffer for update, and kind 11
-     * gives an empty list for findByClass. Kind 15 gives an SvgaCache constructed with 62914560
+     * Builds the target from the kind. Kind 21 gives null, because update keeps no state, and kind
+     * 11 gives an empty list for findByClass. Kind 15 gives an SvgaCache constructed with 62914560
      * for lookupCached. Any other kind gives a time source constructed with 17: CurrentTimeSource
      * from API level 28, FallbackTimeSource below it.
      */
@@ -146,7 +144,7 @@
                 this.target = new SvgaCache(62914560);
             }
         } else {
-            this.target = ByteBuffer.allocate(8);
+            this.target = null;
         }
     }
 
@@ -212,18 +210,21 @@
 
     /**
      * Adds the bytes to the digest, then the Long as 8 big-endian bytes. For example, 1L adds
-     * seven zero bytes and then 01. putLong advances the position, so without the reset to 0 a
-     * second call would throw BufferOverflowException. The lock stops two threads from
-     * interleaving the reset and the write on the one shared buffer.
+     * seven zero bytes and then 01. The value is encoded into an array local to the call, so
+     * threads that share this instance need no lock and never wait for one another.
      */
     @Override
     public void update(byte[] bytes, Object o, MessageDigest digest) {
         Long l = (Long) o;
         digest.update(bytes);
-        synchronized ((ByteBuffer) this.target) {
-            ((Buffer) (ByteBuffer) this.target).position(0);
-            digest.update(((ByteBuffer) this.target).putLong(l.longValue()).array());
-        }
+        long remaining = l.longValue();
+        byte[] encoded = new byte[8];
+        // Filled from the last index down, so the lowest byte ends up last.
+        for (int i = encoded.length - 1; i >= 0; i--) {
+            encoded[i] = (byte) remaining;
+            remaining >>= 8;
+        }
+        digest.update(encoded);
     }
 
     @Override
